The set-up of the discretion price relative to the limit price is hard to follow and cannot be checked on its own. The sell and buy branches each fill the same four arrays by hand. On the buy side the lower bounds sit in a variable named as the maximum and the upper bounds in one named as the minimum, so the final call looks swapped although it is not. Please separate the range calculation from the chooser handling, share what both sides have in common, and give the bounds honest names. The values the chooser receives must stay exactly the same for both sides.

The method configureDiscLimit does two jobs at once. It works out a price range from the limit price and the number config of the limit chooser, and it pushes that range into the discretion chooser. Both jobs are written out twice, once for sell and once for buy, with four two-element arrays filled slot by slot in each branch. Anyone who wants to change one bound has to read about thirty lines to be sure which slot means what.

The buy branch is the worse of the two. There maxTrdPlus is computed from minTrade[0], the lowest trade bound, and minTrdPlus from the last entry of maxTrade, the highest. The call to setNumberConfig then passes maxTrdPlus first and minTrdPlus second, whereas the sell branch passes minTrdPlus first. The two mistakes in naming and order cancel out, so the result is consistent, but it reads like a bug. A well-meant correction of only the names or only the argument order would break it.

Once the arrays are laid side by side, both branches turn out to have the same shape. Slot 0 is a single point at the low bound with step 1, slot 1 runs from the low bound to the high bound with the step that exeStep finds, and both ticks are 1. So a range is fully described by three numbers: low, high and step. Only the formulas for those three numbers differ between the sides.

I therefore put the three numbers into a small nested class, DiscRange, with one factory per side, forSell and forBuy, and a method applyTo that builds the four arrays and hands them to the mapper. The file already keeps a static nested helper in TrdRes, so this fits its habits. The arithmetic then depends on nothing but long arrays and a long, which means it can be exercised without building a form.

A lighter option is to rename the variables in the buy branch and leave everything else. That removes the trap but keeps the duplicated array filling and leaves the sums locked inside a method that needs live choosers. Another is to split the method into one private method per side. That shortens it, but each half would still mix arithmetic with chooser calls. Separating the calculation from its application deals with both problems together.

The clamps need care, because they are written in three different ways. The sell low bound uses x > 1 ? x : 1, the sell high bound uses y > 0 ? y : 1, and the buy bounds use z < 0 ? 0 : z. For whole numbers the first two are the same function: a y of 1 gives 1 either way, and a y of 0 gives 1 in both. So Math.max with 1 covers both sell bounds and Math.max with 0 covers both buy bounds, with no input on which they differ.

Take a sell with ll at 1000, a single lower bound of 500 and a single upper bound of 2000. Today the low bound is 1000 - 2000 + 1 = -999, held to 1, and the high bound is 1000 - 500 - 1 = 499. The mapper gets {1, 1} and {1, 499}. exeStep is asked for 999, and since 500 is not at least 999 it returns 0, so the steps are {1, 0}. With the new code forSell yields low 1, high 499 and step 0, and applyTo builds the same four arrays. The step of 0 then makes both limits 0 and turns the context list off, as it does now.

For a buy with the same numbers, the present code puts 500 - 1000 + 1 = -499, clamped to 0, into maxTrdPlus, and 2000 - 1000 + 1 = 1001 into minTrdPlus. The call passes {0, 0} and then {0, 1001}. forBuy gives low 0 and high 1001, and applyTo passes the same pairs in the same order. The difference is that the first argument now carries the low value under a name that says so.

There is one case I deliberately do not tidy. On the sell side, with ll at 1001 and a one-point range where both bounds are 1000 and the step is 5, the low bound is 2 and the high bound is held to 1. The present code passes {2, 2} and {2, 1}, so the second range is upside down. DiscRange must not reorder or reject such a pair, because this work is meant to leave the chooser's configuration alone. Its constructor simply stores what it is given.

The two sides also differ in how they look up the step. Sell asks exeStep for ll - 1 and takes its steps from index 3 of the number config, while buy asks for ll itself and reads index 2. I cannot tell from this code whether that difference is intended, so I keep it. The index stays at the call site in each branch, where the contrast is easy to see, and the ll - 1 moves into forSell.

The condition in exeStep deserves a similar remark. Its comment says it wants a lower-range entry at least prc and an upper-range entry at most prc, which an ordinary range with lower below upper never satisfies. That may depend on how the mapper orders its config, which still has to be checked. Changing it would alter minimums and steps on live forms, so it belongs in a separate decision. Here exeStep only becomes static, so that the factories can call it; it is private and uses no instance state.

The local arrayLen goes away because nothing uses it. Strictly speaking, its initialiser also dereferences index 2 on the sell side, so a config with no array there fails today and would get past that point afterwards. The buy branch needs that array anyway, so a config without it is probably never produced. The casts of indexes 0 and 1 move ahead of the side test, since both branches perform them first in any case.

For code outside the method nothing else shifts. OtcTradeOnBehalfEntryBCC extends this class, and the signature of configureDiscLimit stays as it is, so subclasses that call or override it still compile. I do extend its comment, because the min argument does more than set a rescaling bound: when a limit price and an instrument are present, its sign decides which side is configured. A caller who passes a zero min gets the buy range, and that is worth stating.

Tests should go straight at the two factories. The sell and buy examples above pin the bounds and the clamps, a sell high bound of exactly 0 before clamping pins the floor of 1, and the one-point range at 1000 with a limit of 1001 pins both the ll - 1 lookup, which must find step 5, and the upside-down pair. For buy, the same one-point range with a limit of 1000 should give low 1, high 1 and step 5. A check on applyTo with a recording mapper, if one is easy to supply, would fix the order of the four arrays.

@@ -7,7 +7,7 @@
  * Submit and Apply lock the form until the subclass runs the completion callback. The mode field
  * decides whether the quote button and the instrument-selection action are available. The
  * configure methods rebuild the price choosers' number mappers from the limit price and the
- * buy/sell side.
+ * buy/sell side; DiscRange holds the range arithmetic for the discretion price.
  */
 package de.solsalio.xetra.trading.component.basicentry;
 
@@ -685,6 +685,8 @@
 
     /**
      * configures the given price to be used as the discretion limit relative to the limit price.
+     * When a limit price and an instrument are present, the sign of min also selects the side: a
+     * negative min gives the sell range, any other min the buy range.
      * 
      * @param instrument
      *        the instrument to configure on
@@ -718,73 +720,27 @@
                     getNumberConfig();
             long ll = refPrice.unscaledValue();
 
-            int arrayLen = ((long[])numberConfig[2]).length;
+            long[] minTrade = (long[])numberConfig[0];
+            long[] maxTrade = (long[])numberConfig[1];
             // Taken when zero is greater than min, which is the negative range configureDiscRng
             // passes for the sell side.
             if (XFNumeric.createXFNumeric("0").compareTo(min) == 1) {// discrngmin < 0, for SELL
-                long[] minTrade = (long[])numberConfig[0];
-                long[] minTrdPlus = new long[2];
-
-                long[] maxTrade = (long[])numberConfig[1];
-                long[] maxTrdPlus = new long[2];
-
-                long[] arrStep = new long[2];
-                long[] arrTick = new long[2];
-
                 // SELL: discrngmax, -(price-maxtrade)
-                long trdStep = exeStep(minTrade, maxTrade, (long[])numberConfig[3], ll - 1);
-
-                int i = maxTrade.length - 1;
-                // Example: with ll = 1000, a last upper bound of 2000 and a first lower bound of
-                // 500, the low bound is 1000 - 2000 + 1 = -999, which is clamped to 1, and the
-                // high bound is 1000 - 500 - 1 = 499. Both values are held to a floor of 1.
-                minTrdPlus[1] = (((ll - maxTrade[i]) + 1) > 1 ? (ll - maxTrade[i]) + 1 : 1);
-                maxTrdPlus[1] = (((ll - minTrade[0]) - 1) > 0 ? (ll - minTrade[0]) - 1 : 1);
-                arrStep[1] = trdStep;
-                arrTick[1] = 1;
-
-                // Index 0 holds a single-point range at the low bound of index 1, with step and
-                // tick 1.
-                minTrdPlus[0] = minTrdPlus[1];
-                maxTrdPlus[0] = minTrdPlus[1];
-                arrStep[0] = 1;
-                arrTick[0] = 1;
-                qePrice.getNumberObjectMapper().setNumberConfig(minTrdPlus, maxTrdPlus, arrStep,
-                        arrTick);
+                DiscRange range = DiscRange.forSell(minTrade, maxTrade,
+                        (long[])numberConfig[3], ll);
+                long trdStep = range.mStep;
+                range.applyTo(qePrice);
                 // When a step was found, the chooser runs from -(ll - 1) to -trdStep and its
                 // context list is on. Otherwise both limits are 0 and the context list is off.
                 qePrice.setMinimum(trdStep > 0 ? (-1) * (ll - 1) : 0);
                 qePrice.setMaximum(trdStep > 0 ? (-1) * (trdStep) : 0);
                 qePrice.enableContextList(trdStep > 0 ? true : false);
             } else { // BUY: discrngmin, price-mintrade
-                long[] minTrade = (long[])numberConfig[0];
-                long[] maxTrade = (long[])numberConfig[1];
-
-                long[] minTrdPlus = new long[2];
-                long[] maxTrdPlus = new long[2];
-                long[] arrStep = new long[2];
-                long[] arrTick = new long[2];
-
-                // The buy side calls exeStep with ll itself and the step array at index 2.
-                long trdStep = exeStep(minTrade, maxTrade, (long[])numberConfig[2], ll);
-
-                int i = maxTrade.length - 1;
-                // Example: with ll = 1000, a first lower bound of 500 and a last upper bound of
-                // 2000, the first value is 500 - 1000 + 1 = -499, clamped to 0, and the second is
-                // 2000 - 1000 + 1 = 1001. Negative results become 0.
-                maxTrdPlus[1] = minTrade[0] - ll + 1 < 0 ? 0 : minTrade[0] - ll + 1;
-                minTrdPlus[1] = maxTrade[i] - ll + 1 < 0 ? 0 : maxTrade[i] - ll + 1;
-                arrTick[1] = 1;
-                arrStep[1] = trdStep;
-
-                maxTrdPlus[0] = maxTrdPlus[1];
-                minTrdPlus[0] = maxTrdPlus[1];
-                arrStep[0] = 1;
-                arrTick[0] = 1;
-                // The arrays are passed with the clamped lower-bound result first and the
-                // upper-bound result second.
-                qePrice.getNumberObjectMapper().setNumberConfig(maxTrdPlus, minTrdPlus, arrStep,
-                        arrTick);
+                // The buy side takes its steps from index 2, the sell side from index 3.
+                DiscRange range = DiscRange.forBuy(minTrade, maxTrade,
+                        (long[])numberConfig[2], ll);
+                long trdStep = range.mStep;
+                range.applyTo(qePrice);
                 // The minimum is the step found, which is 0 when no range matched. The context
                 // list is always enabled on the buy side.
                 qePrice.setMinimum(trdStep);
@@ -811,7 +767,7 @@
      * lower-range entry is at least prc and the upper-range entry is at most prc. It returns 0
      * when no index meets both conditions.
      */
-    private long exeStep(long[] minTrdRng, long[] maxTrdRng, long[] arrStep, long prc) {
+    private static long exeStep(long[] minTrdRng, long[] maxTrdRng, long[] arrStep, long prc) {
         int size = minTrdRng.length;
 
         for (int i = 0; i < size; i++) {
@@ -821,6 +777,55 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Discretion range relative to a limit price, as unscaled values. The bounds are stored as
+     * computed; low is not forced to lie below high.
+     */
+    static class DiscRange {
+        final long mLow;
+        final long mHigh;
+        final long mStep;
+
+        DiscRange(long low, long high, long step) {
+            mLow = low;
+            mHigh = high;
+            mStep = step;
+        }
+
+        /**
+         * Both bounds are held to a floor of 1. Example: with a limit of 1000, a last upper bound
+         * of 2000 and a first lower bound of 500, low is 1000 - 2000 + 1 = -999, clamped to 1,
+         * and high is 1000 - 500 - 1 = 499. The step is looked up for limit - 1.
+         */
+        static DiscRange forSell(long[] minTrade, long[] maxTrade, long[] steps, long limit) {
+            long low = limit - maxTrade[maxTrade.length - 1] + 1;
+            long high = limit - minTrade[0] - 1;
+            return new DiscRange(Math.max(low, 1), Math.max(high, 1),
+                    exeStep(minTrade, maxTrade, steps, limit - 1));
+        }
+
+        /**
+         * Negative bounds become 0. Example: with the same values as in forSell, low is
+         * 500 - 1000 + 1 = -499, clamped to 0, and high is 2000 - 1000 + 1 = 1001. The step is
+         * looked up for the limit itself.
+         */
+        static DiscRange forBuy(long[] minTrade, long[] maxTrade, long[] steps, long limit) {
+            long low = minTrade[0] - limit + 1;
+            long high = maxTrade[maxTrade.length - 1] - limit + 1;
+            return new DiscRange(Math.max(low, 0), Math.max(high, 0),
+                    exeStep(minTrade, maxTrade, steps, limit));
+        }
+
+        /**
+         * Index 0 holds a single-point range at the low bound with step 1, index 1 the range from
+         * low to high with the step found. Both ticks are 1.
+         */
+        void applyTo(QEPrice qePrice) {
+            qePrice.getNumberObjectMapper().setNumberConfig(new long[] { mLow, mLow },
+                    new long[] { mLow, mHigh }, new long[] { 1, mStep }, new long[] { 1, 1 });
+        }
     }
 
     static class TrdRes extends XFString implements XFDescriptive {
